The audio preview plays a chosen section exactly once and then goes quiet. Someone judging whether a passage suits a recording has to trigger the preview again for every listen, and a caller wanting a continuous preview must time the restarts itself. Let a caller ask for the section to be heard again, either a given number of extra times or without end. Each round should begin at the section's start, and pausing must stop any further repeats. Existing preview requests must keep playing once, and a section with no length must never be repeated.

Today playFrom pauses the player, seeks to startTime, starts when the seek completes and posts pauseRunnable after playTime. That runnable has one line of work, a call to pause, so every clip ends after a single round. Nothing remembers where the clip began: startTime and playTime live only as parameters of playFrom, and the seek listener captures only playTime. When the end arrives, the object no longer knows what it has just played, and that is the real reason it cannot go round again.

The header comment says load builds a looping MediaPlayer, which sounds close to what is wanted but is not. That kind of looping wraps at the end of the whole file, while a preview is a section somewhere inside it. The repeat therefore has to be driven from the place that already knows when the section is over, which is the delayed runnable.

A caller could poll isPlaying and call playFrom again when it turns false, but it would then have to tell a clip that has run out from one that somebody paused, and both look the same from outside. The player can tell them apart, because one arrives through its own runnable and the other through pause. I prefer to keep the decision here and offer it as a third argument on an overload of playFrom. RecordCountdownFunc calls playFrom with a start and a maximum duration; that two-argument form stays and passes zero repeats.

The argument counts extra rounds, so zero means what happens now. For a preview without end I add a public constant, REPEAT_UNTIL_PAUSED, with the value -1, and the code treats any negative count that way. A boolean would be smaller, but it could not express a finite number of listens, and a separate setter would leave a mode behind that quietly affects the next request. With the count given per call, each request describes itself completely.

The state needed is small: the clip's start, its length and the number of repeats left. When the runnable fires with no repeats left, or with the player not playing, it pauses as before. Otherwise it takes one off a positive count, leaves a negative one alone, and sends the player back to the clip's start. The runnable no longer only pauses, so I rename it clipEndRunnable; it is private, so no other class can depend on the old name.

Going back could simply mean calling playFrom again from the runnable, but that path pauses first and starts unconditionally when the seek completes. A pause arriving during the seek would find nothing playing, do nothing, and then be overridden by the start. In an endless preview that window opens on every round. So the repeat seeks while the player stays started, and its own completion listener never calls start. It only schedules the next end, and only if the player is still playing. A pause in the middle of that seek therefore holds.

The first seek of a request has the same window already: a pause during it does nothing today, and the clip starts anyway and stops after playTime. I leave that alone, since existing callers get it now and this work is about repeating. What must not happen is that such a pause leaves an endless clip running. Having pause set the remaining repeats to zero before it checks isPlaying covers this, so in the worst case one round is heard. I state this in the comment on pause, because it is easy to be surprised by.

Taking playFrom(30000, 5000), the present lines seek to 30 s, start, and pause about 5 s after the seek completes. The new lines do the same, because the remaining count is zero when the runnable fires. With a third argument of 2, the first end takes the count from 2 to 1 and returns to 30 s, the second takes it from 1 to 0 and returns again, and the third pauses. That is three rounds, roughly 15 s of sound plus whatever the two seeks between rounds take.

A playTime of zero needs care. At present it starts the player and posts a pause with no delay, which is harmless. Combined with an endless count it would seek, end at once and seek again for as long as the player lives. I therefore store the repeat count only when playTime is above zero, so playFrom(30000, 0, REPEAT_UNTIL_PAUSED) behaves like the single form. Clamping to some minimum length instead would mean inventing a number that nobody has asked for.

The old callback also has to go earlier. Now it is removed only when the new seek completes, so a leftover one may fire in between; it finds the player paused and does no damage. Once pause clears the repeat count, the same leftover would silently cancel the repeats of the new request. Removing it before the new values are stored closes that gap. The removal at scheduling time stays as well, inside a small helper used by both listeners, so two completions in a row still leave a single pending end.

After release a pending runnable can still run, as its comment says. It stays harmless for a slightly longer reason: the repeats are dropped and isPlaying is false once mediaPlayer is null. I update that comment, the header and the description of playFrom, all of which speak of a single scheduled pause.

Tests should use a controllable MediaPlayer and a Looper whose clock can be advanced. They should pin down that the two-argument call pauses after one round, that a count of 2 seeks to the start three times in all, and that a negative count continues until pause. The most valuable case is a pause between a repeat's seek and its completion, after which start must not be called. I would add the zero-length clip, and a second request made while the first still has an end pending, checking that the second keeps its full count.

@@ -1,8 +1,9 @@
 /*
  * Plays short clips of one audio file for preview. load builds a looping MediaPlayer only when the
  * path changes and, once prepared, leaves it paused at the entity's start time. playFrom then
- * seeks, starts when the seek completes, and schedules a pause after the given duration through a
- * Handler. release drops the player and the entity, so the next load rebuilds them.
+ * seeks, starts when the seek completes, and schedules the end of the clip after the given duration
+ * through a Handler. At that end the clip goes back to its start while repeats are left, and pauses
+ * otherwise. release drops the player and the entity, so the next load rebuilds them.
  */
 package com.zaltatro.fanxing.shortvideo.song.download;
 
@@ -15,12 +16,30 @@
 import java.io.IOException;
 
 public class RecordPreviewAudioPlayer {
+    /**
+     * Repeat count for playFrom that keeps the clip going round until pause, release or the next
+     * playFrom.
+     */
+    public static final int REPEAT_UNTIL_PAUSED = -1;
+
     private MediaPlayer mediaPlayer;
     private AudioEntity audioEntity;
-    private Runnable pauseRunnable = new Runnable() {
+    // The clip of the newest playFrom, kept so that its end can lead back to its start.
+    private int clipStartTime;
+    private int clipPlayTime;
+    // Rounds still to follow the current one; a negative value means there is no limit.
+    private int repeatsLeft;
+    private Runnable clipEndRunnable = new Runnable() {
         @Override
         public void run() {
-            pause();
+            if (repeatsLeft == 0 || !isPlaying()) {
+                pause();
+                return;
+            }
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+            }
+            replayClip();
         }
     };
 
@@ -78,10 +97,18 @@
     /**
      * Both arguments are milliseconds, as seekTo and postDelayed take them. For playFrom(30000,
      * 5000) the player seeks to 30 s, starts when the seek completes and pauses about 5 s later.
-     * The seek listener is replaced and any pending pause removed on each call, so only the newest
-     * request applies.
+     * The clip is played once.
      */
     public void playFrom(final int startTime, final int playTime) {
+        playFrom(startTime, playTime, 0);
+    }
+
+    /**
+     * Plays the clip as above and then repeatCount more times, each round from startTime, before
+     * it pauses. A negative count such as REPEAT_UNTIL_PAUSED sets no limit. The seek listener is
+     * replaced and any pending clip end removed on each call, so only the newest request applies.
+     */
+    public void playFrom(final int startTime, final int playTime, final int repeatCount) {
         if (DebugLog.debug) {
             DebugLog.infoTag("RecordPreviewAudioPlayer", "startTime:" + startTime + "playTime:" + playTime );
         }
@@ -90,15 +117,41 @@
         }
 
         mediaPlayer.pause();
+        // An end left over from the previous clip would otherwise drop the repeats set below.
+        handler.removeCallbacks(clipEndRunnable);
+        clipStartTime = startTime;
+        clipPlayTime = playTime;
+        // A clip without length would only seek over and over, so it is never repeated.
+        repeatsLeft = playTime > 0 ? repeatCount : 0;
         mediaPlayer.seekTo(startTime);
         mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
                 mp.start();
-                handler.removeCallbacks(pauseRunnable);
-                handler.postDelayed(pauseRunnable, playTime);
+                scheduleClipEnd();
             }
         });
+    }
+
+    /**
+     * Seeks back to the clip's start while the player stays started, so a pause during the seek
+     * takes effect and is not undone when the seek completes.
+     */
+    private void replayClip() {
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                if (isPlaying()) {
+                    scheduleClipEnd();
+                }
+            }
+        });
+        mediaPlayer.seekTo(clipStartTime);
+    }
+
+    private void scheduleClipEnd() {
+        handler.removeCallbacks(clipEndRunnable);
+        handler.postDelayed(clipEndRunnable, clipPlayTime);
     }
 
     /**
@@ -117,7 +170,12 @@
         return isPlaying;
     }
 
+    /**
+     * Also drops the repeats still to come. A clip whose first seek has not completed yet still
+     * starts, but then plays for one round only.
+     */
     public void pause() {
+        repeatsLeft = 0;
         if (isPlaying()) {
             mediaPlayer.pause();
         }
@@ -128,8 +186,8 @@
     }
 
     /**
-     * A pending pauseRunnable can still run after this, but pause then does nothing because
-     * isPlaying is false once mediaPlayer is null.
+     * A pending clipEndRunnable can still run after this, but it then does nothing because the
+     * repeats are dropped and isPlaying is false once mediaPlayer is null.
      */
     public void release() {
         if (mediaPlayer != null) {
